The starting snapshot is hard to read. Its requested position is a nineteen-digit negative number, its playback state is a bare 1, and several arguments are unlabelled zeros, falses and repeated ids. Playback state and suppression reason are plain ints everywhere, so nothing says which values are legal, and the second parameter of copyWithPlayWhenReady is named for a change reason although it is stored as the suppression reason. The constructor's long parameter list is also packed into a few wide lines. Make these values and their meanings clear at a glance, with no change in behaviour for existing callers.

I start with createDummy, because it is where the awkwardness is most visible. It passes nineteen positional arguments, and some carry a label while others do not. The labelled ones are not always clearer for it: requestedPositionUs is given as -9223372036854775807L and playbackState as 1. A reader has to know the player library's numbering by heart to see that the first means "no time set" and the second means "idle".

The unlabelled ones are worse in a different way. DUMMY_PERIOD_ID appears twice, once as the playing id and once as the loading id, and only the position in the list tells them apart. After the second one come a false and a 0, and the call ends in two more falses. To learn what they are I have to count along the constructor's parameters, which are wrapped several to a line with no visible alignment to the call.

The cause is the same in each case: the snapshot treats library-defined values as anonymous numbers. The fields playbackState and suppressionReason are declared as plain int, and so are the matching constructor parameters. Nothing at those declarations says that only a small set of values makes sense, so a literal in the call looks no worse than anything else. The library already used here for Timeline, PlaybackParameters and the rest has names for all three values: C.TIME_UNSET, Player.STATE_IDLE and Player.PLAYBACK_SUPPRESSION_REASON_NONE. It also has annotations, Player.State and Player.PlaybackSuppressionReason, made for ints of exactly these kinds.

So I use the library's vocabulary directly. I could declare private constants here with the same numbers, but that would only move the literals and leave a second definition to keep in step. I could also introduce enums, which would be stricter, but that would alter the types of public fields and of the public constructor, and break any caller that passes or compares an int. The annotations leave the Java type as int, so code that passes an int today still compiles.

The values themselves do not move. C.TIME_UNSET is Long.MIN_VALUE + 1, which is -9223372036854775807, so a dummy snapshot has the same requestedPositionUs before and after. Player.STATE_IDLE is 1 and Player.PLAYBACK_SUPPRESSION_REASON_NONE is 0. Calling createDummy with some selector result therefore gives playbackState 1, suppressionReason 0, durationUs 0 and three zero positions under the present lines, and the same under the new ones. What differs is that the source now says idle, not suppressed and unset.

I also want the comment on createDummy to mention this. At present it ends by saying that DUMMY_PERIOD_ID serves as both ids, after promising zero positions. The requested position is the one that is not zero, and a reader who skims could take it for one of them. Saying outright that it is unset, next to the idle state and the absence of suppression, removes that doubt. Short comments on the fields do the same job for someone who arrives at the declarations first.

copyWithPlayWhenReady needs a little more care. Its second parameter is called playWhenReadyChangeReason, but the method hands it to the constructor right after playWhenReady, in the suppressionReason slot. Its own comment has to explain that the argument ends up in suppressionReason and that there is no field for a change reason. That is a sign the name is wrong. The library has a separate family of constants for why playWhenReady changed, and their numbers overlap with the suppression reasons, so the name invites passing one family where the other is stored.

I rename the parameter to suppressionReason and give it the matching annotation. Java arguments are positional, so a renamed parameter cannot break a call. For example, copyWithPlayWhenReady(true, 1) stores playWhenReady true and suppressionReason 1 today, and does so afterwards as well. The renamed parameter shadows the field inside the method, just as playWhenReady already does, so the constructor call receives the argument and not the old field value. That is a detail where a slip would compile silently: if the call named suppressionReason while the parameter kept another name, the call would pick up the field and drop the caller's reason.

The constructor's parameter list has to be touched anyway to carry the annotations, and its first line is already far too wide. I put one parameter on each line, in the present order. The comment above it warns that the three positions are all long and that swapping them still compiles; with one name per line, that order can be compared directly against a call written the same way. I do not reorder anything, since that would silently change the meaning of any call made with the old order.

In createDummy I keep the existing label style, with the parameter name in a block comment before the value, and extend it to the arguments whose meaning does not show: both period ids, the empty metadata list, playWhenReady, the suppression reason, and the closing offload and seeking flags. Timeline.EMPTY, TrackGroupArray.EMPTY and PlaybackParameters.DEFAULT already say what they are, so they stay bare.

There are limits worth stating. The annotations are hints for static analysis, and the Java compiler still accepts any int. If some caller does pass a change reason to copyWithPlayWhenReady, lint will probably begin to flag it, and that call should be checked, since the snapshot already stores the number as a suppression reason. The two new imports, C and Player, come from the same package as Timeline, so no dependency is added.

A test can pin this down cheaply. It should build the dummy snapshot and assert that requestedPositionUs equals C.TIME_UNSET, playbackState equals Player.STATE_IDLE, suppressionReason equals Player.PLAYBACK_SUPPRESSION_REASON_NONE, both ids are DUMMY_PERIOD_ID and the flags are false. A second case should start from that snapshot, call copyWithPlayWhenReady with true and a nonzero reason, and check that both values arrive. That second case guards the shadowing point above, because a mistake there would leave the reason at 0.

@@ -9,8 +9,10 @@
  */
 package com.naver.ads.internal.video;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -30,9 +32,11 @@
 
     public final Timeline timeline;
     public final MediaSource.MediaPeriodId periodId;
+    /** In microseconds, or {@link C#TIME_UNSET} as in the snapshot from {@link #createDummy}. */
     public final long requestedPositionUs;
     public final long durationUs;
-    public final int playbackState;
+    /** One of the {@code STATE_} constants of {@link Player}. */
+    public final @Player.State int playbackState;
     public final PlaybackException playbackError;
     public final boolean isLoading;
     public final TrackGroupArray trackGroups;
@@ -42,7 +46,8 @@
     public final MediaSource.MediaPeriodId loadingPeriodId;
     public final boolean playWhenReady;
     public final boolean isSeeking;
-    public final int suppressionReason;
+    /** One of the {@code PLAYBACK_SUPPRESSION_REASON_} constants of {@link Player}. */
+    public final @Player.PlaybackSuppressionReason int suppressionReason;
     public final PlaybackParameters playbackParameters;
     /**
      * These three positions are volatile and mutable, unlike the final fields above, so a writer
@@ -58,11 +63,26 @@
      * buffered, position. All three are long, so swapping them still compiles. Every call in this
      * class passes them in that order.
      */
-    public PlaybackInfo(Timeline timeline, MediaSource.MediaPeriodId periodId, long requestedPositionUs, long durationUs, int playbackState,
-            PlaybackException playbackError, boolean isLoading, TrackGroupArray trackGroups,
-            TrackSelectorResult trackSelectorResult, List<Metadata> staticMetadata, MediaSource.MediaPeriodId loadingPeriodId, boolean playWhenReady,
-            int suppressionReason, PlaybackParameters playbackParameters, long bufferedPositionUs,
-            long totalBufferedDurationUs, long positionUs, boolean isOffloaded, boolean isSeeking) {
+    public PlaybackInfo(
+            Timeline timeline,
+            MediaSource.MediaPeriodId periodId,
+            long requestedPositionUs,
+            long durationUs,
+            @Player.State int playbackState,
+            PlaybackException playbackError,
+            boolean isLoading,
+            TrackGroupArray trackGroups,
+            TrackSelectorResult trackSelectorResult,
+            List<Metadata> staticMetadata,
+            MediaSource.MediaPeriodId loadingPeriodId,
+            boolean playWhenReady,
+            @Player.PlaybackSuppressionReason int suppressionReason,
+            PlaybackParameters playbackParameters,
+            long bufferedPositionUs,
+            long totalBufferedDurationUs,
+            long positionUs,
+            boolean isOffloaded,
+            boolean isSeeking) {
         this.timeline = timeline;
         this.periodId = periodId;
         this.requestedPositionUs = requestedPositionUs;
@@ -92,30 +112,31 @@
      * Only trackSelectorResult comes from the caller; everything else is fixed. The snapshot has
      * an empty timeline and track groups, no error, no loading, playWhenReady false, default
      * parameters, and zero duration and positions. DUMMY_PERIOD_ID serves as both periodId and
-     * loadingPeriodId.
+     * loadingPeriodId. The state is {@link Player#STATE_IDLE}, nothing suppresses playback, and
+     * requestedPositionUs is {@link C#TIME_UNSET} rather than zero.
      */
     public static PlaybackInfo createDummy(
             TrackSelectorResult trackSelectorResult) {
         return new PlaybackInfo(
                 Timeline.EMPTY,
-                DUMMY_PERIOD_ID,
-                /* requestedPositionUs= */ -9223372036854775807L,
+                /* periodId= */ DUMMY_PERIOD_ID,
+                /* requestedPositionUs= */ C.TIME_UNSET,
                 /* durationUs= */ 0,
-                /* playbackState= */ 1,
+                /* playbackState= */ Player.STATE_IDLE,
                 /* playbackError= */ null,
                 /* isLoading= */ false,
                 TrackGroupArray.EMPTY,
                 trackSelectorResult,
-                ImmutableList.of(),
-                DUMMY_PERIOD_ID,
-                false,
-                0,
+                /* staticMetadata= */ ImmutableList.of(),
+                /* loadingPeriodId= */ DUMMY_PERIOD_ID,
+                /* playWhenReady= */ false,
+                /* suppressionReason= */ Player.PLAYBACK_SUPPRESSION_REASON_NONE,
                 PlaybackParameters.DEFAULT,
                 /* bufferedPositionUs= */ 0,
                 /* totalBufferedDurationUs= */ 0,
                 /* positionUs= */ 0,
-                false,
-                false);
+                /* isOffloaded= */ false,
+                /* isSeeking= */ false);
     }
 
     /**
@@ -149,7 +170,7 @@
      * Replaces only playbackState. playbackError is carried over, so changing state does not clear
      * an earlier error unless copyWithPlaybackError(null) is also applied.
      */
-    public PlaybackInfo copyWithPlaybackState(int playbackState) {
+    public PlaybackInfo copyWithPlaybackState(@Player.State int playbackState) {
         return new PlaybackInfo(
                 timeline,
                 periodId,
@@ -248,25 +269,25 @@
     }
 
     /**
-     * Replaces playWhenReady and stores the second argument in suppressionReason. The snapshot has
-     * no separate field for a change reason.
+     * Replaces playWhenReady and suppressionReason together. The second argument is a suppression
+     * reason, not the reason why playWhenReady changed; the snapshot has no field for the latter.
      */
     public PlaybackInfo copyWithPlayWhenReady(
-            boolean playWhenReady, int playWhenReadyChangeReason) {
-        return new PlaybackInfo(
-                timeline,
-                periodId,
-                requestedPositionUs,
-                durationUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                staticMetadata,
-                loadingPeriodId,
-                playWhenReady,
-                playWhenReadyChangeReason,
+            boolean playWhenReady, @Player.PlaybackSuppressionReason int suppressionReason) {
+        return new PlaybackInfo(
+                timeline,
+                periodId,
+                requestedPositionUs,
+                durationUs,
+                playbackState,
+                playbackError,
+                isLoading,
+                trackGroups,
+                trackSelectorResult,
+                staticMetadata,
+                loadingPeriodId,
+                playWhenReady,
+                suppressionReason,
                 playbackParameters,
                 bufferedPositionUs,
                 totalBufferedDurationUs,
